A call frame returns all its scopes in one flat list, and its only hint about the global one is a flag that is true when that scope is alone. A debugger view that wants to expand a frame's own scopes and keep the huge global scope collapsed has to sort them out itself. Let the frame offer its global scope and its remaining scopes separately, leaving existing members unchanged.

Today variableScopes creates one V8Scope per entry in scopeDescriptors, in descriptor order, and hands them out as a single list. The only thing the frame itself says about which entry is global is hasOnlyGlobalScope, which requires exactly one descriptor with type code 0. For the common case of a function frame with several scopes, that flag is simply false, so it says nothing about whether a global scope is present or where it sits. The frame has the descriptors with their type codes at construction, so it is the natural place to answer this.

I add two read-only properties: nonGlobalScopes, a list, and globalScope, which is nullable. I could leave the sorting to each consumer, since a Scope probably carries some kind of its own, but then every view would repeat the same filter. I also prefer two properties to reordering or trimming variableScopes, because consumers of that list may depend on its content and order. Both properties pick elements out of variableScopes by descriptor index instead of constructing new V8Scope objects. This matters because a scope probably holds its own loaded variables, and a second instance for the same descriptor would load them again and would not be identical to the one in the full list.

Suppose the descriptors have type codes 1, 3 and 0. Now variableScopes has three elements and hasOnlyGlobalScope is false, with no further help from the frame. Afterwards those two answers are the same, nonGlobalScopes holds the elements at indexes 0 and 1, and globalScope is the element at index 2. With a single descriptor of type 0, hasOnlyGlobalScope stays true, nonGlobalScopes is empty and globalScope is that one scope. With no descriptors at all, the flag stays false, the list is empty and globalScope is null.

The check for type code 0 would now be needed in three places, so I move it into a private isGlobalScope function, and hasOnlyGlobalScope uses it as well. That way the flag and the new properties cannot disagree about what counts as global. Every other type code goes into nonGlobalScopes, which is why I avoid calling those scopes local: the list can contain more than the innermost function's variables. If a frame ever had two descriptors of type 0, globalScope would return the first and nonGlobalScopes would leave out both. Both properties are lazy, like variableScopes, so creating a frame builds no scopes earlier than before.

V8CallFrame is constructed from a FrameDescriptor and from a frame object elsewhere in the program, and neither constructor call is affected. A test should cover the three descriptor lists above, check that the returned scopes are the same instances as those in variableScopes, and confirm that their relative order is kept. It should also pin hasOnlyGlobalScope for one descriptor with a non-zero type, where it must remain false.

@@ -59,10 +59,30 @@
   }
 
   /**
+   * The scopes of this frame that are not global, in the order of variableScopes. The elements are
+   * the same instances as in variableScopes, so anything loaded through one list is seen through
+   * the other. Empty when the frame has no scopes or only a global one.
+   */
+  val nonGlobalScopes: List<Scope> by lazy {
+    scopeDescriptors.indices
+      .filter { !isGlobalScope(scopeDescriptors[it]) }
+      .map { variableScopes[it] }
+  }
+
+  /**
+   * The global scope of this frame, the same instance as in variableScopes, or null when no
+   * descriptor is global. If several descriptors are global, the first one is taken.
+   */
+  val globalScope: Scope? by lazy {
+    val index = scopeDescriptors.indexOfFirst { isGlobalScope(it) }
+    if (index == -1) null else variableScopes[index]
+  }
+
+  /**
    * True only when there is exactly one descriptor and its type code is 0; zero or several
    * descriptors always give false.
    */
-  override val hasOnlyGlobalScope = scopeDescriptors.size == 1 && scopeDescriptors.first().type == 0
+  override val hasOnlyGlobalScope = scopeDescriptors.size == 1 && isGlobalScope(scopeDescriptors.first())
 
   // receiver is loaded by frame index when no ref is given, otherwise resolved from the ref
   private val thisObject: AsyncValueLoader<Variable?>?
@@ -197,3 +217,8 @@
  * Falls back to the inferred name when the declared name is null or empty; a null info gives null.
  */
 fun getFunctionName(info: FunctionInfo?): String? = if (info == null) null else if (info.name().isNullOrEmpty()) info.inferredName() else info.name()
+
+/**
+ * V8 reports the global scope with type code 0; every other code is some narrower scope.
+ */
+private fun isGlobalScope(descriptor: ScopeDescriptor): Boolean = descriptor.type == 0
